The reward popup's layout carries a double button and a give-up button, but the popup always hides both. A screen that wants to offer a doubled reward therefore cannot use them and would need a separate dialog.

Let a caller opt in to showing the two buttons and be told which one the user pressed. Pressing either should close the popup, and one showing must never report more than one choice, since a reward may hang on the answer. Callers that do not opt in should see the popup exactly as it is now.

When the popup sets up its views, it looks up text_get_double and text_give_up and sets each to View.GONE without any condition. Nothing a caller passes in changes that, and neither button gets a click handler there. The only handler in these lines belongs to dialog_task_sign_close, which simply dismisses. So the layout supports a choice that the class never lets anyone offer, and the gap is in this class, not in its resources.

The need has two halves: the buttons have to become visible, and the caller has to learn the answer. Another bundle argument, next to open_reward, could cover the first half, but it cannot carry a callback. It would also allow a bad state where the buttons are visible and nobody is listening. I prefer to let one thing decide both: if the caller has supplied a listener, the buttons are shown, and if not, they stay GONE. There is then no combination in which a visible button leads nowhere.

PersonalTaskCenterActivity and AnswerQuestionDialogFragment both create the popup with the no-argument constructor, so that has to keep working. A setter leaves construction alone, and a caller that never uses it has a null listener. For such a caller the visibility comes out as View.GONE for both views, the same as today. The views do get a click handler in that case too, but a hidden view takes no taps, and the handler does nothing without a listener anyway.

For the callback I want a single method with a boolean: true for the double button, false for give-up. There are only two outcomes, and one shared click handler can work out the value by comparing the pressed view's id with R.id.text_get_double. Two separate callback methods would say the same with more code on both sides. The close icon stays a plain dismissal and reports nothing, because closing the popup is not the same as pressing give-up. I would rather document that than quietly merge the two.

The case that needs care is a quick double tap. Dismissing probably does not remove the view at once, so a second tap can still arrive, and a caller that grants a reward in the callback could then grant it twice. I therefore take the listener into a local variable and clear the field before doing anything else. A second tap finds null and returns without dismissing again. The same guard covers tapping double and then give-up in quick succession: only the first one counts. I also dismiss before calling back, so a caller that opens another dialog from the callback does so after this one has been told to close.

Two concrete cases show the difference. With open_reward set to "100" and no listener, both buttons are GONE under the present lines and GONE under the new ones, and the text is "100" either way. With a listener set before showing, the present class has no way to accept it, whereas the new one makes both buttons VISIBLE. Tapping text_get_double closes the popup and delivers true once, and tapping text_give_up delivers false once.

Some limits follow from this design. Visibility is decided while the views are set up, so a listener supplied after that point does not reveal the buttons, and the setter's comment has to say it must be called before showing. If the system recreates the fragment, the new instance has no listener and falls back to the plain popup, which is a safe result. Because a choice clears the listener, an instance shown again needs it set again. The comment at the top of the class says the buttons are hidden outright, so it has to change, as does the one beside the lookups.

A test should pin down that both buttons are GONE without a listener and VISIBLE with one, that each button delivers its own value, that two taps in a row deliver a single callback, and that the close icon delivers none. It also remains to be checked by eye that the layout looks right with both buttons showing, since they have been hidden in this popup until now.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered reward popup whose text comes from the "open_reward" argument. The
  * "blue_or_powder" argument chooses the text color and box image. The double and give-up buttons
- * from the layout are hidden, and the close icon dismisses the popup.
+ * from the layout are hidden unless a reward choice listener is set before showing, and the close
+ * icon dismisses the popup.
  */
 package com.velvenix.video.dialog;
 
@@ -26,6 +27,7 @@
     private ImageView dialog_task_sign_close;
     private ImageView img_icon;
     int widthPixels;
+    private RewardChoiceListener rewardChoiceListener;
 
     @Override
     protected int getLayoutId() {
@@ -65,10 +67,21 @@
         getNoText = (TextView) findViewById(R.id.text_get_no);
         dialog_task_sign_close = (ImageView) findViewById(R.id.dialog_task_sign_close);
         img_icon = (ImageView) findViewById(R.id.img_icon);
-        // These two buttons exist in the layout but are hidden, so only the reward text and the
-        // close icon remain interactive.
-        findViewById(R.id.text_get_double).setVisibility(View.GONE);
-        findViewById(R.id.text_give_up).setVisibility(View.GONE);
+        // These two buttons are hidden unless a listener is set, so by default only the reward text
+        // and the close icon are offered.
+        View getDouble = findViewById(R.id.text_get_double);
+        View giveUp = findViewById(R.id.text_give_up);
+        int choiceVisibility = rewardChoiceListener == null ? View.GONE : View.VISIBLE;
+        getDouble.setVisibility(choiceVisibility);
+        giveUp.setVisibility(choiceVisibility);
+        View.OnClickListener choiceClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseReward(v.getId() == R.id.text_get_double);
+            }
+        };
+        getDouble.setOnClickListener(choiceClickListener);
+        giveUp.setOnClickListener(choiceClickListener);
         getNoText.setText(open_reward);
         // Only the exact string "1" selects the blue color and blue box image; any other value,
         // such as "0" or "2", selects the other color and the default box image.
@@ -86,4 +99,27 @@
             }
         });
     }
+
+    /**
+     * Shows the double and give-up buttons and reports which one is pressed, at most once. Must be
+     * called before the popup is shown. The close icon reports nothing.
+     */
+    public void setRewardChoiceListener(RewardChoiceListener listener) {
+        rewardChoiceListener = listener;
+    }
+
+    private void chooseReward(boolean doubled) {
+        // The listener is cleared first, so a second quick tap cannot report another choice.
+        RewardChoiceListener listener = rewardChoiceListener;
+        rewardChoiceListener = null;
+        if (listener == null) {
+            return;
+        }
+        dismiss();
+        listener.onRewardChoice(doubled);
+    }
+
+    public interface RewardChoiceListener {
+        void onRewardChoice(boolean doubled);
+    }
 }
